In Range mode, the time picker disagrees with itself about where the range starts. If the default time carries seconds, the candidate times carry them too. A typed time that matches a listed one to the minute is then refused, and the length beside a time can be a minute short. Changing the default time also leaves the old candidates in place. Range candidates, the typed-time check, the length and the selected time should all work in whole minutes, and candidates should follow a new default immediately. They should also stay within one day if the date changes during building. NoRange selections must keep their exact value.

The trouble begins with what `defaultTime` may hold. It is a plain `LocalTime`, and its setter stores whatever it is given, so seconds and nanoseconds survive. That matters as soon as the value comes from a clock reading, which is probably common for a picker. `refreshTimeList` passes it on as it stands, and `generateMinuteIntervals` adds a fixed number of minutes each time, so every Range candidate inherits the same seconds.

Typed text is the other side of the comparison. `currentInputProcess` parses it with a pattern from the app's time format, and that pattern is probably hours and minutes only, so the parsed value has zero seconds. The check `timeList.contains(time)` is an exact match, and a candidate with seconds can never equal a value without them.

Take a `defaultTime` of 09:00:23, a 30-minute step and `inputLimitInList` on. The list today is 09:00:23, 09:30:23 and so on. The user types 09:30. It is not before 09:00:23, so it passes the first comparison, but the list does not contain 09:30 and the input falls back to `defaultTime`. The field jumps to the start although 09:30 appears to be on offer. With the start on the whole minute, the list is 09:00, 09:30 and so on, and 09:30 is kept.

`displayTime` has a related fault. It measures with `ChronoUnit.MINUTES.between`, which counts only completed minutes. From 09:00:23 to 10:00 that is 59, so the `min < 60` branch is taken for what reads as a full hour. Taking both ends on the whole minute gives 60. I truncate the `time` argument as well as the start, because a time such as 08:59:30 against a 09:00 start counts as 0 completed minutes today, while its text probably reads 08:59 and the span should be -1.

The third gap is the `defaultTime` setter, which writes state and nothing more. Suppose a Range list was built from 09:00 in 30-minute steps and the default then moves to 14:10. The list still holds half-hour times from 09:00, so a typed 14:40 is not before the start but is missing from the list, and it becomes 14:10. Rebuilding the list in the setter makes 14:40 the second candidate. In NoRange mode the rebuild yields the same midnight-based times, so calling `refreshTimeList(rangeType)` without a mode test is harmless.

I want one definition of the start, so I add a private `rangeStart` that reads `defaultTime` truncated to minutes, and use it for the list, the earlier-than check and the span. The obvious alternative is to truncate inside the setter. That is shorter, but anyone reading the public `defaultTime` back would get something other than what they assigned, in both modes. Relaxing the `contains` check to compare minutes would be narrower still, yet the candidates themselves would keep their seconds and the span would stay wrong.

Whole-minute candidates have a consequence for `time`. Today, when the selected time is 09:00:23 and the start is the same value, it equals the first list entry. Once the entry is 09:00, that equality would be lost, and a view that marks the selected row by comparing the two would probably stop marking it. So in Range mode the `time` getter also returns the whole minute. I do this on reading rather than storing, since it then holds whichever function wrote the state and whenever the mode changes.

In NoRange mode the getter returns the stored value untouched. The event editor creates its start and end states from an initial time alone and later feeds them through `applyTime`; the vacation responder also uses `applyTime`. Those states are probably in NoRange mode, so what they read should be exactly what they read today. I would still check whether any Range caller depends on seconds in `time` or in the candidates, because that is a difference it would notice.

The generator has one more way to leave the range it stands for. It reads `LocalDate.now()` for the start and again for every candidate in `takeWhile`. If the date turns over after the first read, the cut-off moves a day later and a list from midnight with a 30-minute step holds 96 entries instead of 48. No date is needed here at all: I can count the minutes from the start to `LocalTime.MAX` and step through that closed range.

The bounds deserve care. From midnight, the minutes to `LocalTime.MAX` come to 1439, and stepping 30 from 0 ends at 1410, which is 23:30, the 48th entry. From 22:00 the count is 119, giving offsets 0, 30, 60 and 90, so the list still ends at 23:30. A start of 23:59 has 0 minutes left and yields just itself. The old code already passes `rangeTime.min` to `Duration.ofMinutes`, so it is a `Long` and fits a `Long` progression. The three date and duration imports then have no further use.

The earlier-than check now compares against `rangeStart`, so typing 09:00 with a default of 09:00:23 counts as the start itself rather than as something before it. The fallback stays `defaultTime`, and in Range mode it reads back through `time` as the whole minute anyway. The comments on the list and on the input checks need to say that the start is the minute of `defaultTime`, since they would otherwise describe the old comparison.

Tests should pin the 09:00:23 case with list limiting on: 09:30 is kept, 09:15 falls back, and `time` reads as 09:00 after the fallback. Another should move `defaultTime` to 14:10 in Range mode and expect the list to begin there with no further call. I would add the 60-minute span at 10:00, the list sizes from midnight and 22:00, and a NoRange state that is given 09:00:23 and returns it unchanged.

@@ -14,9 +14,6 @@
 import androidx.compose.runtime.remember
 import com.ninefolders.hd3.domain.manager.AppStateManager
 import com.ninefolders.hd3.domain.model.TimeFormatOption
-import java.time.Duration
-import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -72,14 +69,33 @@
         refreshTimeList(rangeType)
     }
 
+    /**
+     * In Range mode this is on the whole minute, so that it can equal an entry of timeList; in
+     * NoRange mode it is exactly what was applied or selected.
+     */
     val time: LocalTime
-        get() = _time.value
-
+        get() = if (rangeType == RangeType.Range) {
+            _time.value.truncatedTo(ChronoUnit.MINUTES)
+        } else {
+            _time.value
+        }
+
+    /**
+     * Setting it rebuilds the list at once, so a Range list always begins at the current default.
+     */
     var defaultTime: LocalTime
         get() = _defaultTime.value
         set(time) {
             _defaultTime.value = time
-        }
+            refreshTimeList(rangeType)
+        }
+
+    /**
+     * defaultTime on the whole minute. The Range list, the check of typed text and the span in
+     * displayTime all start here, because typed times come without seconds.
+     */
+    private val rangeStart: LocalTime
+        get() = defaultTime.truncatedTo(ChronoUnit.MINUTES)
 
     val showRangeView: Boolean
         get() = _showRangeView.value
@@ -112,35 +128,22 @@
     /**
      * Generates a list of LocalTime objects with intervals defined by the given RangeTime.
      *
-     * If startDateTime is null, uses current date at midnight as the base.
+     * If startDateTime is null, uses midnight as the base.
      *
-     * @param startDateTime The starting time to extend from, or null to use midnight of today.
+     * @param startDateTime The starting time to extend from, or null to use midnight.
      * @return List of LocalTime spaced by the nominal duration of [rangeTime].
      */
     private fun generateMinuteIntervals(startDateTime: LocalTime?): List<LocalTime> {
         // 1. Get the starting point (use midnight if none provided)
-        val startTime = if (startDateTime == null) {
-            val now = LocalDateTime.of(LocalDate.now(), LocalTime.of(0, 0))
-            now
-        } else {
-            // The takeWhile below stops at the first value on the next day: with a 30-minute step
-            // from 22:00 the list is 22:00, 22:30, 23:00, 23:30, and from midnight it has 48
-            // entries.
-            LocalDateTime.of(LocalDate.now(), startDateTime)
-        }
-
-        // 2. Create the interval duration
-        val intervalDuration = Duration.ofMinutes(rangeTime.min)
-
-        // 3. Generate the sequence until midnight
-        return generateSequence(startTime) { lastTime ->
-            lastTime.plus(intervalDuration)
-        }
-            .takeWhile { timeGenerated ->
-                timeGenerated.toLocalDate().isBefore(LocalDate.now().plusDays(1))
-            }
-            .toList()
-            .map { it.toLocalTime() }
+        val startTime = startDateTime ?: LocalTime.MIDNIGHT
+
+        // 2. Count the minutes left in the day. No date is involved, so the list stays within one
+        // day even if the date changes while it is built.
+        val minutesLeft = ChronoUnit.MINUTES.between(startTime, LocalTime.MAX)
+
+        // 3. Step through them: with a 30-minute step from 22:00 the list is 22:00, 22:30, 23:00,
+        // 23:30, and from midnight it has 48 entries.
+        return (0L..minutesLeft step rangeTime.min).map { startTime.plusMinutes(it) }
     }
 
     /**
@@ -162,13 +165,13 @@
     }
 
     /**
-     * NoRange lists the whole day from midnight, while Range lists from defaultTime to the end of
-     * the day.
+     * NoRange lists the whole day from midnight, while Range lists from the minute of defaultTime
+     * to the end of the day.
      */
     private fun refreshTimeList(range: RangeType) {
         val list = when (range) {
             RangeType.NoRange -> generateMinuteIntervals(null)
-            RangeType.Range -> generateMinuteIntervals(defaultTime)
+            RangeType.Range -> generateMinuteIntervals(rangeStart)
         }
 
         _timeList.value = list
@@ -187,16 +190,17 @@
     }
 
     /**
-     * Checks run in order: unparsable text, then a Range time earlier than defaultTime, then, with
-     * inputLimitInList, a time not exactly in the list; each gives defaultTime. For example, with
-     * a list stepping 30 minutes from 09:00, a typed 09:15 becomes 09:00.
+     * Checks run in order: unparsable text, then a Range time earlier than the minute of
+     * defaultTime, then, with inputLimitInList, a time not exactly in the list; each gives
+     * defaultTime. For example, with a list stepping 30 minutes from 09:00, a typed 09:15 becomes
+     * 09:00, while 09:30 is kept even if defaultTime is 09:00:23.
      */
     fun currentInputProcess() {
         val formatFormat = DateTimeFormatter.ofPattern(timeFormatOption.value.toFormat(appStateChangeManager.locale.value))
 
         val time = try {
             val time = LocalTime.parse(_inputTime.value, formatFormat)
-            if (rangeType == RangeType.Range && time.isBefore(defaultTime)) {
+            if (rangeType == RangeType.Range && time.isBefore(rangeStart)) {
                 defaultTime
             } else {
                 if (inputLimitInList && timeList.contains(time).not()) {
@@ -221,8 +225,9 @@
     fun displayTime(time: LocalTime): String {
         val timeStr = time.format(DateTimeFormatter.ofPattern(timeFormatOption.value.toFormat(appStateChangeManager.locale.value)))
         if (rangeType == RangeType.Range) {
-            val start = defaultTime
-            val end = time
+            // Both ends on the whole minute, so that the span agrees with the text before it.
+            val start = rangeStart
+            val end = time.truncatedTo(ChronoUnit.MINUTES)
 
             val min = ChronoUnit.MINUTES.between(start, end)
             if (min < 60) {
